The parameters adapter can cap how many rows it shows, but raising the cap through showMore does nothing on screen until the whole list is passed to appendData again. appendData also never tells the RecyclerView that its rows changed. Expanding a collapsed parameter list should show the extra rows at once, using the parameters already given, and the list should report what changed. Callers also need a way to ask whether the current limit is hiding parameters, through hasHiddenParams, so they know when to offer "show more".

Today the row limit lives in `count`, set by the constructor or by `showMore`. `showMore` only stores the new number. The field comment admits the cost: the value is used by the next `appendData`. `appendData` is the only place that turns the limit into rows. It clears `itemInfos`, scans up to the limit, and keeps entries whose value is not empty by Apache's `isEmpty`. It sends no notification, so even a second `appendData` call leaves an attached RecyclerView unaware of the new rows. The local `oldCount` it takes at the start is never used.

In practice the product detail binder builds the adapter with a small `count`, then later calls `showMore` with the full size of the product's parameter list. That is the "expand" gesture. For the list to grow, the caller has to hold on to the parameters and call `appendData` again, and someone has to trigger a notify. The adapter is the natural owner of both steps, because it already knows the limit, the filter and the rows.

I plan to have the adapter keep a reference to the list last passed to `appendData`, in a field named `params`. The rebuild logic moves into a private `rebuildRows`. `appendData` stores the list and calls it, and `showMore` stores the limit and calls it too. The scanning and filtering stay the same: a positive limit below the list size caps the scan, and empty values are skipped after the cap. So the example in the existing comment still holds. A limit of 5 over 10 parameters with an empty third value still yields 4 rows.

For notifications I could simply call `notifyDataSetChanged`. `initData` already reports ranges with `notifyItemRangeRemoved`, though, and range calls let the RecyclerView animate an expansion instead of redrawing everything. So `rebuildRows` compares the old row count with the new one. It reports the shared prefix as changed, then reports the tail as either inserted or removed. This also gives the stray `oldCount` a purpose. When the difference is zero, the insert or remove call gets an item count of 0, which RecyclerView ignores. While the adapter is not yet attached there are no observers, so calling `appendData` right after construction, as both callers do, costs nothing.

The second piece is a public `hasHiddenParams`. It returns true when the limit is positive and smaller than the stored list's size. That is exactly the condition `appendData` uses today to cap the scan, so `rebuildRows` calls it instead of repeating the comparison. That keeps the two from drifting apart. A caller can use it to decide whether to show a "more" control. It answers whether the scan is cut short, not whether any non-empty value is actually hidden. I think that is the honest reading of "limit" here, and it is cheap.

`initData` needs a matching change. It clears the rows and reports their removal, but with a stored list, a later `showMore` would bring the old rows back. So `initData` also resets `params` to an empty list. After `initData`, `showMore` then produces no rows, which matches what `initData` means. `params` also starts as an empty list, so calling `showMore` or `hasHiddenParams` before any `appendData` gives zero rows and false instead of throwing.

Walking one case through the current lines: the limit is 5, the list has 10 parameters, and the third value is empty. `appendData` gives 4 rows. Then `showMore(10)` changes only the field, and the screen still shows 4 rows. Under the new lines, the same `appendData` gives 4 rows, and `hasHiddenParams` is true because 5 is below 10. `showMore(10)` makes the check false, since 10 is not below 10. The scan then covers all 10 and keeps 9 rows. The adapter reports range changed (0, 4) and range inserted (4, 5). A second case is `showMore(0)` over the same list: zero means no limit, so it also yields 9 rows.

Some edge cases. `appendData(null)` throws a NullPointerException today at `products.size()`. It still throws, now at `params.size()` inside `rebuildRows`. I am not adding a null guard, because that would be a different behavioural change. `showMore` with a smaller limit shrinks the rows in place, and the tail is reported as removed. Calling `appendData` again after `showMore` with the same list yields the same rows, so a caller that already re-appends after expanding keeps working. Binding is untouched, including the price parsing for "市场价" rows.

Two behaviours change in ways a caller could notice. First, `showMore` now changes rows and notifies at once. Second, `appendData` now sends range notifications where it sent none before. Both are what the task asks for. The `count` comment says the limit only takes effect on the next `appendData`, so I will rewrite it and the file header to say that `showMore` applies it straight away to the last given parameters.

A test should pin down four things. The first is the 5-of-10 case with an empty third value, before and after `showMore(10)`: 4 rows, then 9. The second is `hasHiddenParams` flipping from true to false. The third is that `showMore` after `initData` leaves zero rows. The fourth is that a registered adapter data observer receives change (0, 4) and insert (4, 5) for the expansion, and range removed for a shrink.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's parameters as key/value rows, optionally capped by a row limit. The limit
- * comes from the constructor or from showMore. appendData rebuilds the whole row list from the
- * given parameters and skips those with empty values. Rows whose key is "市场价" have their value
+ * comes from the constructor or from showMore, which applies it at once to the parameters last
+ * given to appendData. appendData rebuilds the whole row list from the given parameters and
+ * skips those with empty values. Rows whose key is "市场价" have their value
  * reformatted with PriceUtils.
  */
 package com.lorvonix.store.adapter;
@@ -32,11 +33,15 @@
     private boolean needFooter = false;
     private boolean hasFooter = false;
     /**
-     * Row limit: zero or negative shows every parameter. showMore replaces it, and the new value
-     * is used by the next appendData.
+     * Row limit: zero or negative shows every parameter. showMore replaces it and rebuilds the
+     * rows at once from the parameters last given to appendData.
      */
     private int count;
     private ArrayList<MyItemInfo> itemInfos = new ArrayList<>();
+    /**
+     * Parameters last given to appendData, kept so that showMore can rebuild the rows in place.
+     */
+    private List<ParamItem> params = new ArrayList<>();
 
     /**
      * Callback that receives a row position, stored through setOnClickListener.
@@ -63,6 +68,15 @@
 
     public void showMore(int count) {
         this.count = count;
+        rebuildRows();
+    }
+
+    /**
+     * Tells whether the row limit stops the scan before the end of the parameters last given to
+     * appendData, so that some of them are not shown.
+     */
+    public boolean hasHiddenParams() {
+        return count > 0 && count < params.size();
     }
 
     /**
@@ -74,28 +88,48 @@
         hasFooter = false;
         int oldCount = itemInfos.size();
         itemInfos.clear();
+        params = new ArrayList<>();
         notifyItemRangeRemoved(0, oldCount);
     }
 
     public void appendData(List<ParamItem> products) {
+        // Rows are replaced rather than added, so each call shows only the list passed in.
+        params = products;
+        rebuildRows();
+    }
+
+    /**
+     * Rebuilds the rows from params under the current limit and reports the difference, so that
+     * raising the limit shows the extra rows without a new appendData.
+     */
+    private void rebuildRows() {
         int oldCount = itemInfos.size();
 
         // a positive limit caps how many params are shown
-        int count = products.size();
+        int count = params.size();
         // The limit caps how many parameters are scanned, before empty values are filtered out.
         // For example, a limit of 5 over 10 parameters, where the 3rd has an empty value, yields 4
         // rows.
-        if (this.count > 0 && this.count < products.size()) {
+        if (hasHiddenParams()) {
             count = this.count;
         }
 
-        // Rows are replaced rather than added, so each call shows only the list passed in.
         itemInfos.clear();
         for (int i = 0; i < count; i++) {
             // Apache isEmpty skips both null and "" values.
-            if (!StringUtils.isEmpty(products.get(i).getParamValue())) {
-                itemInfos.add(new MyItemInfo(TYPE_NORMAL, products.get(i)));
+            if (!StringUtils.isEmpty(params.get(i).getParamValue())) {
+                itemInfos.add(new MyItemInfo(TYPE_NORMAL, params.get(i)));
             }
+        }
+
+        // The shared rows are reported as changed and the tail as inserted or removed.
+        int newCount = itemInfos.size();
+        if (newCount >= oldCount) {
+            notifyItemRangeChanged(0, oldCount);
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeChanged(0, newCount);
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
